The gift popup applies the button's text and background colours from the server's gift data exactly as they arrive. If either colour is missing, empty or in a form the platform cannot parse, binding the gift throws before the action button and the close button get their click handlers. The user is left with a popup that cannot be acted on or closed, and the error reaches the screen that opened it. A bad colour should only cost that one colour, with the button keeping its normal styling, while everything else is still bound.

In requestGift, the button block runs only when the gift has a btn entry. It sets the text, then passes btnStyle.getTextColor() and btnStyle.getBgColor() straight to Color.parseColor, and only after that attaches the ConditionalClickListener. The close listener on R.id.dialog_close is attached after the whole button block. The comment above those calls already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so the method stops at the failing call.

The cause is that a server-supplied styling value is treated as if it could never be wrong. The effect is much worse than a wrongly coloured button. If the background colour is bad, the text colour has already been set, but neither the action listener nor the close listener is ever attached. Depending on where GiftLayout and PushAdDialogPresenter call requestGift, the exception probably either crashes the host screen or leaves a half-bound dialog whose close button does nothing. A null colour fails too, with a NullPointerException inside parseColor, and an empty string most likely fails before any colour is read. So "missing" and "malformed" need the same handling.

I will add a small private static helper in the presenter. It returns the parsed colour as an Integer, or null when the string is empty or null per TextUtils.isEmpty, or when Color.parseColor throws IllegalArgumentException. The button block calls it once per colour and applies only a non-null result. A skipped colour is simply not set, so the RadiusTextView keeps whatever the layout gives it. That already matches how the comment describes the no-btn case. The helper does not trim or rewrite the string. Anything parseColor accepts today, such as "#FF0000" or a named colour like "red", gives exactly the same colour as before.

I considered two alternatives. One is a try/catch around the whole button block. That would throw away a valid text colour because the background colour is bad, and it would also skip the button's click listener, which has nothing to do with colour. The other is to substitute a hard-coded fallback colour. That would invent styling the layout does not have, and it could put white text on a white default background. Keeping the layout's own value per colour is the least surprising choice, and it keeps the two colours independent. I am not adding logging, because the file has none and the point here is only what the user sees.

Take a button with textColor "#FFFFFF" and bgColor "#GG0000". Today the text turns white, then parseColor throws on the background. The button has no click listener, and the close view keeps whatever listener it had before, possibly none. With the helper, the text still turns white and the background stays as styled in the layout. The ConditionalClickListener and the CloseClickListener are both attached as usual. For a button with textColor "" and bgColor "#3366FF", the text keeps its layout colour, the background becomes #3366FF, and both listeners are attached.

The helper has to import android.text.TextUtils. The parse-failure comment in the button block becomes false and needs rewriting: it should say that a missing or unreadable colour is skipped, and keep the note about the no-btn case. The class comment gains one sentence so the skipping is stated where the binding is described. Nothing else moves. The image and title handling, the listener classes, the static bridges and the calls from GiftLayout and PushAdDialogPresenter stay exactly as they are. requestGift keeps its signature and simply no longer throws for colour data.

A test around requestGift should pin down four things. A valid pair of colours is applied unchanged. An unparsable background colour still leaves the text colour applied and both click listeners attached. Null and empty colour strings are skipped without throwing. A named colour such as "red" is still accepted. The helper can also be tested directly for its null cases, but what really needs pinning down is that the listeners are attached.

One edge case remains. The helper returns a boxed Integer, so the calls rely on unboxing after the null check. That is safe because each call is guarded. Colours with an alpha channel, like "#80FF0000", are still accepted by parseColor and keep behaving as they do now.

@@ -4,11 +4,13 @@
  * When a gift is acted on, checkGiftAction picks by type and need whether to open the gift's URL
  * schema through RouteNavigator, send the user to login, fetch gift details from the server, or
  * ask the view to show loading. The static methods at the end let those listener classes reach the
- * private helpers and the view.
+ * private helpers and the view. Button colours that are missing or cannot be parsed are skipped, so
+ * the button keeps its layout styling for that colour and the rest of the gift is still bound.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Parses one colour string from a gift's button block. Returns null when the string is null,
+     * empty or rejected by Color.parseColor, so the caller can leave the layout's own colour in
+     * place instead of letting the failure stop the whole popup from binding.
+     */
+    private static Integer parseButtonColor(final String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void requestGiftDetail(final String id) {
         final Requests.Companion requests = Requests.Companion;
         final Map<String, String> params = new LinkedHashMap<>();
@@ -124,11 +142,18 @@
         final GiftButtonEntity btnStyle = gift.getBtn2();
         if (btnStyle != null) {
             tagView.setText(btnStyle.getText());
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse. With no btn block the button keeps its layout styling and gets no click
-            // listener here.
-            tagView.setTextColor(Color.parseColor(btnStyle.getTextColor()));
-            tagView.setBackgroundColor(Color.parseColor(btnStyle.getBgColor()));
+            // Each colour is applied only when it parses. A missing or unreadable colour leaves
+            // that colour as the layout styles it, and the click and close listeners below are
+            // still attached. With no btn block the button keeps its layout styling and gets no
+            // click listener here.
+            final Integer textColor = parseButtonColor(btnStyle.getTextColor());
+            if (textColor != null) {
+                tagView.setTextColor(textColor);
+            }
+            final Integer bgColor = parseButtonColor(btnStyle.getBgColor());
+            if (bgColor != null) {
+                tagView.setBackgroundColor(bgColor);
+            }
 
             tagView.setOnClickListener((View.OnClickListener)new ConditionalClickListener(tagView, this, gift, clickCallback));
         }
